The event list shows every event under its section header all the time. A user with many past events, or many they are hosting, has to scroll through all of them to reach another section, because the headers are only titles and do nothing when tapped.

Let a tap on a section header hide the events under it, and a second tap bring them back. The header itself stays in place and looks dimmed while its events are hidden. The choice should survive a refresh of the list. All sections start open, as they do today.

Today `updateItems` clears `items`, copies the whole `events` list into it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size`, so whatever is in `items` is what the user scrolls through. The three header branches in `onBindViewHolder` do nothing but cast the holder to `TitleDetailViewHolder` and set a title string. Nothing in these branches reacts to a tap, and the adapter has no notion of a section whose events are put away.

The smallest model that gives this behaviour has two parts. One is a complete copy of the rows last passed in, `allItems`. The other is a set of the header types whose events are hidden, `collapsedHeaders`. `items` then becomes the list of rows on show, computed from those two. Hiding rows only in the view, for example by giving them zero height, would leave `getItemCount` and the position checks counting rows that the user cannot see. With `items` holding only shown rows, `getItemCount`, `isDividerNeeded` and `isLastItem` need no new logic, because they all read `items`.

`showRows` computes the list in one pass over `allItems`. Any row whose type is not `TYPE_EVENT` starts a new section and decides whether the events after it are hidden, and that row itself is always kept. An event is kept unless the current section is collapsed. Events that come before any header are kept too, since `isCollapsed` starts as false. A row of some other type, neither an event nor one of the three headers, also stays visible. It ends a collapsed section, because its type never gets into the set: only the three header branches install the click listener.

Take a list made of the hosting header, events A and B, the past header and event C. Under the present lines `items` has 5 rows, and tapping a header changes nothing. With the new lines the first call to `updateItems` gives the same 5 rows in the same order, because `collapsedHeaders` is empty. A tap on the hosting header leaves the hosting header, the past header and C, which is 3 rows. A second tap removes the type from the set and brings back all 5.

If the user collapses the past section as well, only the two headers remain. `isDividerNeeded(1)` is then false, since position 1 is not less than `items.size - 1`, which is also 1. `isDividerNeeded(0)` is true, so the two adjacent headers are still separated. That is what I want, and the condition itself stays as it is. Only its comment needs a small clarification, that the 3 items in its example are the items shown.

I key the collapsed state by header type and not by position. Positions shift whenever a section above is folded or new events arrive, whereas the type stays the same across refreshes. This is also what lets the choice survive `updateItems`, which refills `allItems` but leaves `collapsedHeaders` alone. For the same reason the click listener captures `headerType` and never looks up a row index. If a list ever held two headers of the same type they would fold together, which seems acceptable for sections that are defined by their type. The state lives only in the adapter, so a new adapter starts with everything open, and the task asks for no more than that.

A folded section needs some sign, or it would look exactly like a section with no events. I dim the header through `itemView.alpha`, which needs no new layout or string. Header holders are recycled, so `bindHeader` has to set the alpha on every bind, to `COLLAPSED_HEADER_ALPHA` or back to `1f`. Setting it only when collapsed would leave a reused holder dimmed above an open section. The three branches would otherwise repeat the title, alpha and listener calls, so they share `bindHeader` and differ only in the title resource they pass. I keep `notifyDataSetChanged` for the toggle, because it is how this adapter already redraws, and it also rebinds the tapped header so that its alpha is refreshed.

One thing still has to be checked outside this class. `items` comes from `ListSyncAdapter`, and if that base class or a screen changes `items` directly, the change would be lost at the next toggle, because `allItems` would not know about it. Code that reads `items` from outside would likewise see only the rows on show. Probably `updateItems` is the normal way in, but I want to confirm that before relying on it.

A test should pass in the 5-row list and check that the count is 5, then bind the hosting header, click its `itemView` and expect 3 rows with both headers still present. Calling `updateItems` again with an extra hosted event should still give 3 rows, and a second click should then give 6. It is also worth binding one header holder while its section is collapsed and again after it is reopened, to check that the alpha goes to 0.5 and returns to 1. Finally, a list that starts with an event and has no header should come through unchanged.

@@ -2,8 +2,8 @@
  * Shows events split by header rows in a RecyclerView. Each Typed item's type value selects its
  * row. Event rows inflate row_event and bind through EventViewHolder, with a bucket from
  * EventBucketer and the shared click consumer. The three header types share a simple header layout
- * and differ only in their title string. updateItems replaces the whole list and redraws
- * everything.
+ * and differ only in their title string. Tapping a header hides or shows the events below it.
+ * updateItems replaces the whole list and redraws everything, but hidden sections stay hidden.
  */
 package events2
 
@@ -23,8 +23,17 @@
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 
+/** Alpha of a header whose events are hidden. */
+private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
 class EventListAdapter constructor(private val onClickAction: Consumer<EventViewAction>) :
     ListSyncAdapter<Typed>(ArrayList()) {
+
+    /** Every row given to updateItems, while items holds only the rows on show. */
+    private val allItems = ArrayList<Typed>()
+
+    /** Type values of the headers whose events are hidden. */
+    private val collapsedHeaders = HashSet<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -35,7 +44,7 @@
 
     /**
      * True for any row that is not an event and is not the last, so headers get dividers; with 3
-     * items, position 2 never gets one.
+     * items shown, position 2 never gets one.
      */
     fun isDividerNeeded(position: Int): Boolean =
         position < items.size - 1 && TYPE_EVENT.ordinal != items[position].type
@@ -43,8 +52,32 @@
     fun isLastItem(position: Int) = items.size - 1 == position
 
     fun updateItems(events: List<Typed>) {
+        allItems.clear()
+        allItems.addAll(events)
+        showRows()
+    }
+
+    private fun toggleSection(headerType: Int) {
+        if (!collapsedHeaders.remove(headerType)) {
+            collapsedHeaders.add(headerType)
+        }
+        showRows()
+    }
+
+    /**
+     * Fills items with every row except the events that follow a collapsed header.
+     */
+    private fun showRows() {
+        var isCollapsed = false
+        val visibleItems = allItems.filter { item ->
+            val isEvent = item.type == TYPE_EVENT.ordinal
+            if (!isEvent) {
+                isCollapsed = item.type in collapsedHeaders
+            }
+            !isEvent || !isCollapsed
+        }
         items.clear()
-        items.addAll(events)
+        items.addAll(visibleItems)
         notifyDataSetChanged()
     }
 
@@ -62,13 +95,20 @@
                     onClickAction
                 )
             }
-            itemType == TYPE_HEADER_HOSTING.ordinal -> (holder as TitleDetailViewHolder)
-                .setTitleResource(R.string.events_list_header_1)
-            itemType == TYPE_HEADER_UPCOMING.ordinal -> (holder as TitleDetailViewHolder)
-                .setTitleResource(R.string.events_list_header_2)
-            itemType == TYPE_HEADER_PAST.ordinal -> (holder as TitleDetailViewHolder)
-                .setTitleResource(R.string.events_list_header_3)
+            itemType == TYPE_HEADER_HOSTING.ordinal ->
+                bindHeader(holder, itemType, R.string.events_list_header_1)
+            itemType == TYPE_HEADER_UPCOMING.ordinal ->
+                bindHeader(holder, itemType, R.string.events_list_header_2)
+            itemType == TYPE_HEADER_PAST.ordinal ->
+                bindHeader(holder, itemType, R.string.events_list_header_3)
         }
+    }
+
+    private fun bindHeader(holder: RecyclerView.ViewHolder, headerType: Int, titleResource: Int) {
+        (holder as TitleDetailViewHolder).setTitleResource(titleResource)
+        // Holders are reused, so the alpha is set for open sections too.
+        holder.itemView.alpha = if (headerType in collapsedHeaders) COLLAPSED_HEADER_ALPHA else 1f
+        holder.itemView.setOnClickListener { toggleSection(headerType) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
